The rig agreement screen accepts any file the picker returns as long as it can be read and is within the size limit. An empty file, or a photo from a file manager that ignores the requested type, is taken as the signed agreement and can be uploaded. Such picks should be refused with a message saying what is wrong, leaving any earlier selection in place. The name shown and sent should also be the document's own name when its provider gives one, since the last part of the Uri is often only an internal id. Existing messages should stay as they are.

The picker callback makes two decisions about a file today. If DocumentDetails.readFile returns null, the user is told that the file can not be read. If the array is longer than DocumentDetails.MAX_SIZE, the user is told about the 1 MB limit. Everything else falls into the last branch, which sets agreementUri and agreementdata and puts the last path segment of the Uri into the text field. Nothing asks whether the file has any content, or whether it is a PDF at all.

The empty file is the clearest gap. A zero-length array is neither null nor over the limit, so it reaches the last branch, and Base64.encodeToString turns it into an empty string. The field documentation says that agreementdata stays null until a file is accepted and that the upload button checks this. An empty string is not null, so an agreement with no content counts as selected. Whether DocumentDetails.readFile gives an empty array or null for an empty file still has to be checked, but the callback should be right in both cases.

The second gap is the kind of file. The browse branch calls setType with application/pdf on an ACTION_GET_CONTENT intent, and that is only a request. The user chooses which app answers through the chooser, and a simple file manager can hand back whatever was tapped. The callback trusts the filter completely, so a photo of the agreement would be stored just like a PDF. The upload probably goes on to describe it as a PDF, because that is the only kind this screen deals in.

The third weakness is the name. For a file-like Uri the last path segment is the file name, but document providers commonly put an internal id there. The user then sees something like msf:42 in the field and can not tell which document was picked. The comment beside that line says the same text becomes the file name sent with the upload, so the receiving side gets the id as well. I treat this together with the other two because a real name is also one of the signs I want to use when judging the file.

I want the judgement in one place that returns the text to show, or null when the file is fine. The callback then has a single refusal path and a single acceptance path, and no field is touched before every check has passed. Growing the present if and else chain would work too, but the acceptance code would sit at the end of four conditions. A separate findProblem method also lets a test ask about a byte array directly.

The order of the checks matters for the messages. Unreadable comes first because the others need the bytes. Empty comes next, then the size limit, then the kind of file. A photo over the limit therefore still gets the size message it gets now, and the two existing texts keep their wording and their conditions. The comparison with MAX_SIZE stays strictly greater, so a file of exactly that size is still not refused for its size.

For the kind of file I considered relying on the provider's type alone. That is too strict, because a provider may report a generic type or none for a perfectly good PDF. I also considered relying on the content alone, looking for the %PDF- marker. Some PDFs carry other bytes in front of it, so I search the first 1024 bytes and not only the very start. Even so, I do not want a missing marker to overrule a provider that clearly says PDF, because that would newly refuse files which pass today.

So isPdf accepts a file when any one of three signs speaks for it: the marker in the content, the type reported by the content resolver, or a name ending in .pdf in any letter case. It refuses only when all three are absent. This is meant to catch the wrong file being picked, not to validate a document. A damaged file that is still called agreement.pdf goes through as before, and I think that is the right side to err on for a screen whose users have to get an agreement in.

Take a photo whose Uri ends in image:57, with the type image/jpeg and the display name IMG_0012.jpg, and suppose it is within the limit. Under the present lines it is encoded and the field shows image:57. Under the new lines it has no marker, the type is not application/pdf and the name does not end in .pdf, so the user sees "Please select a PDF file" and nothing is stored. An empty agreement.pdf currently leaves agreementdata as an empty string; it will now give "The selected file is empty", although its name alone would have satisfied the PDF check.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is what the openable contract offers for this purpose. The browse branch already adds CATEGORY_OPENABLE, so a well-behaved provider should answer. A PDF whose Uri ends in msf:42 and whose display name is agreement.pdf shows msf:42 today and will show agreement.pdf. The upload's filename changes with it, which is the one difference the receiving side would notice for a good file.

The lookup must never make a good file fail. The query can return null, the cursor can be empty, the column can be absent or blank, and a careless provider can throw. In all of these cases I fall back to the last path segment, which is the present behaviour. Catching RuntimeException around the query is broad, but a missing name is no reason to lose the selection, and the real read of the file is judged separately. If the Uri has no path segment either, the name is an empty string, and the field ends up empty as it does now when it is given null.

On a refusal the earlier selection stays. That is already so for an unreadable or oversized file, since those branches only show an alert, and I keep the rule for the two new cases. The text field, agreementUri and agreementdata always change together, so the name on the screen still tells the user which file would be sent. Clearing everything after a bad pick would throw away good work over one wrong tap.

An existing test expects the upload body to carry agreement.pdf as its filename, and that must go on holding. Either the provider reports that name, or the query yields nothing and the last path segment is used, which is presumably where the value comes from today. The name also satisfies the PDF check by itself, so that test should not depend on what bytes its fixture uses. Two comments need to follow the behaviour: the overview at the top, and the field documentation, which now has to say that the file is also non-empty and a PDF.

Tests should pin the refusals first: a zero-length file, and a JPEG with an image type and name, each showing its own message while an earlier selection survives. Next come the acceptances that a stricter check would break, namely a file with the marker after some leading bytes, one known only by its type, and one known only by a name such as AGREEMENT.PDF. For the name, one case should have a provider that returns a display name, one a provider that returns no cursor, and one a provider that throws, with the last two giving the last path segment.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a PDF agreement for a rig, checks that it can be read and is within the size
- * limit, and posts it Base64-encoded with the rig number, record id, mobile number and login id as
- * one JSON request. The picker callback fills agreementUri and agreementdata, and the view and
+ * Lets the user pick a PDF agreement for a rig, checks that it can be read, is not empty, is within
+ * the size limit and is a PDF, and posts it Base64-encoded with the rig number, record id, mobile
+ * number and login id as one JSON request. A file that fails a check is refused with a message and
+ * changes nothing. The picker callback fills agreementUri and agreementdata, and the view and
  * upload buttons read those fields, so a file must be accepted before an upload is sent. A reply
  * with a non-empty "response" array counts as success and, after the user confirms, opens the rig
  * dashboard; the back button and back key open the same dashboard.
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,9 @@
 import com.tallavan.nhpdss.database.DBHelper;
 import com.tallavan.nhpdss.model.ONEUSERMODEL;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +51,16 @@
  */
 public class uploadAgreement extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The marker that opens a PDF, and how many bytes from the start it is searched in: some PDFs
+     * carry a few other bytes in front of it.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /**
      * strRigNo, ID and Mobile come from the intent extras and stay null when there are none;
-     * agreementdata stays null until a readable file within the size limit is picked, which the
-     * upload button checks.
+     * agreementdata stays null until a file that findProblem has no objection to is picked (it is
+     * readable, not empty, within the size limit and a PDF), which the upload button checks.
      */
     String strRigNo, ID, Mobile, agreementdata;
     Uri agreementUri;
@@ -100,18 +112,20 @@
                 return;
             }
             Uri uri = result.getData().getData();
+            String name = fileNameOf(uri);
             byte[] bytes = DocumentDetails.readFile(this, uri);
-            if (bytes == null) {
-                alert("The selected file can not be read");
-            } else if (bytes.length > DocumentDetails.MAX_SIZE) {
-                alert("File size should be less than 1 MB");
-            } else {
-                agreementUri = uri;
-                // NO_WRAP keeps the Base64 text on one line for the JSON field.
-                agreementdata = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                // The last segment of the content Uri becomes the file name sent with the upload.
-                editText_path_agreement.setText(uri.getLastPathSegment());
-            }
+            String problem = findProblem(uri, name, bytes);
+            if (problem != null) {
+                // The fields are left alone, so an earlier selection and the name shown for it
+                // still belong together.
+                alert(problem);
+                return;
+            }
+            agreementUri = uri;
+            // NO_WRAP keeps the Base64 text on one line for the JSON field.
+            agreementdata = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // The name shown here is also the file name sent with the upload.
+            editText_path_agreement.setText(name);
         });
     }
 
@@ -122,6 +136,8 @@
             finish();
         } else if (v.getId() == R.id.button_browse_agreement) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            // The type is only a request: the app the user chooses may still return another kind
+            // of file, so the result callback checks what it gets.
             intent.setType("application/pdf");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             resultLauncheragreement.launch(Intent.createChooser(intent, "Select Agreement"));
@@ -136,6 +152,71 @@
                 UploadAgreement();
             }
         }
+    }
+
+    /**
+     * Checks a picked file before the screen takes it over. Returns the message to show when the
+     * file can not serve as the agreement, or null when it can; bytes is null for a file that
+     * could not be read.
+     */
+    String findProblem(Uri uri, String name, byte[] bytes) {
+        if (bytes == null) {
+            return "The selected file can not be read";
+        }
+        // Without this an empty file would be encoded to an empty text, which is not null and so
+        // would count as a selected agreement.
+        if (bytes.length == 0) {
+            return "The selected file is empty";
+        }
+        if (bytes.length > DocumentDetails.MAX_SIZE) {
+            return "File size should be less than 1 MB";
+        }
+        if (!isPdf(uri, name, bytes)) {
+            return "Please select a PDF file";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything speaks for the file being a PDF: its content, the type its provider
+     * reports, or its name. One sign is enough, because providers may report a generic type or
+     * none; only a file with none of them is taken for a wrong pick.
+     */
+    boolean isPdf(Uri uri, String name, byte[] bytes) {
+        // ISO_8859_1 maps every byte to one character, so binary content can be searched as text.
+        String start = new String(bytes, 0, Math.min(bytes.length, PDF_HEADER_WINDOW), StandardCharsets.ISO_8859_1);
+        if (start.contains(PDF_HEADER)) {
+            return true;
+        }
+        if ("application/pdf".equalsIgnoreCase(getContentResolver().getType(uri))) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * The document's own name as its provider reports it, or else the last segment of the Uri,
+     * which for many providers is only an internal id. Never null; empty when there is neither.
+     */
+    String fileNameOf(Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that can not answer the query only costs the nicer name; whether the
+            // file can be used is decided by reading it.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name.trim();
     }
 
     void UploadAgreement() {
